The empty-string guard in the validation helpers goes through an Android framework utility. It runs on every argument check, which makes it the busiest check in the class. That costs a framework call each time. It also ties the class to the Android runtime, so plain JVM unit tests hit the stub framework classes. The guard should be a direct, self-contained check, and which strings are rejected must not change.

The helper `a(String string, String message)` throws `IllegalArgumentException` with the caller's message when `TextUtils.isEmpty(string)` is true. It probably runs on every path where a caller validates a string argument before building or using a session. That makes it one of the most frequently executed lines in this validator, even though almost every call passes.

The cost sits in the dependency, not in the logic. `TextUtils.isEmpty` is a static method on a framework class in the boot classpath, and it takes a `CharSequence`. On device, the runtime probably cannot inline a call that crosses from app code into framework code as freely as it inlines a local null-and-length test. So each passing check pays a real invocation for two trivial comparisons. Off device, the same call goes to the stubbed android.jar. Any plain JVM test that reaches this guard then fails with the "not mocked" error instead of exercising the validation. Writing the test out as `string == null || string.length() == 0` makes the fast path a pair of comparisons on a `String`. It also lets the `android.text.TextUtils` import go, since nothing else in the class uses it.

I considered two other options. One is swapping in `String.isEmpty()` after the null check. That is equivalent, but `length() == 0` is exactly what `TextUtils.isEmpty` evaluates, so it is the most literal replacement. The other is leaving the import and routing only some calls differently, which would split one rule into two code paths for no benefit. The other guards in the class check `Omid.isActive()`, compare the owner, test plain arguments, or call methods on the session or its publisher. They throw messages produced only on failure, so their passing path is already cheap and stays as it is.

Behaviour has to match exactly. `TextUtils.isEmpty` returns true for null and for a zero-length sequence, and for nothing else; it does not trim. The new condition is true in exactly those two cases. A null `string` still yields `IllegalArgumentException` with `message`, not a `NullPointerException`. This is because the null test short-circuits before `length()` is called. Whitespace-only input such as " " still passes, just as before. No exception type, message or ordering changes, and the method name and signature stay as they are, so callers are unaffected.

Take a few concrete inputs. With `string` set to "" and `message` set to "m", the present code throws `IllegalArgumentException("m")`, and the new condition `"".length() == 0` throws the same. With `string` null, both versions throw `IllegalArgumentException("m")`. With "abc", both return normally. A JVM unit test should pin down these three cases plus a whitespace-only string. Under the present code such a test cannot even run without an Android environment, so it now also covers the dropped framework dependency.

@@ -1,6 +1,4 @@
 package com.iab.omid.library.oath.d;
-
-import android.text.TextUtils;
 
 import com.iab.omid.library.oath.Omid;
 import com.iab.omid.library.oath.adsession.Owner;
@@ -51,7 +49,7 @@
 
     public static void a(String string, String message)
     {
-        if (TextUtils.isEmpty(string)) {
+        if (string == null || string.length() == 0) {
             throw new IllegalArgumentException(message);
         }
     }
